The reopen half of the guideline-tap test only compares the document URI. It does not confirm that the second launch is still the viewer for guideline 1, that the stored copy stays as it was, or that each tap starts exactly one activity. Offline reopening should be held to the same standard as the first open.

Today the test checks the first tap carefully. It checks the component class, the `GUIDELINE_ID` extra with a default of 0 so a missing extra fails, the document URI, and a byte-for-byte match between the stored copy and the served file. After `server.stop()` the second tap gets one assertion: the URI of the next started intent equals `Uri.fromFile(copy)`. Several faults in the offline path would pass that check. The launch could drop the guideline id or target another activity while keeping the URI. The reopen could rewrite or truncate the stored file, or point the Realm record at a different path. Neither tap is checked for starting only one activity, so a double launch would go unnoticed.

I want the reopen assertions to match the first open. I capture the second intent and run the same three checks on it: class, id, URI. I also re-read `RealmUtils.getPdf(1).getFilePath()` and compare it with `copy` as `File` objects. `File.equals` compares normalized abstract paths, so this is sturdier than comparing raw strings. The served file's bytes go into a local `served` array that both byte comparisons use, so the file is not read twice and the two checks plainly use the same reference. After each tap's intent is consumed, `assertNull(shadowOf(main).getNextStartedActivity())` pins that the tap started exactly one activity. That needs a static import of `assertNull`.

I keep one test rather than splitting into a second case. The offline reopen depends on state the first tap creates, and the existing structure already expresses that order. No check is loosened. The first URI and byte assertions stay, and only their source of bytes moves into a variable.

Take the case where the offline reopen launches `CustomPSPDFActivity` with the right URI but no `GUIDELINE_ID`. It passes today. With the new lines, `getIntExtra(..., 0)` returns 0 and the check against 1 fails. Take the case where a tap starts the viewer twice. It passes today because only the first queued intent is read. With the new lines, the following `assertNull` sees the second intent and fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,14 +70,23 @@
         File copy = new File(RealmUtils.getPdf(1).getFilePath());
         assertEquals(Uri.fromFile(copy), viewer.getParcelableExtra(PSPDFActivity.PARAM_DOCUMENT_URI));
         // The stored copy must equal the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/files/anaemia-ckd.pdf").toPath()),
-                Files.readAllBytes(copy.toPath()));
+        byte[] served = Files.readAllBytes(new File("stubs/apiserver/files/anaemia-ckd.pdf").toPath());
+        assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+        // One tap starts the viewer once.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The stored copy opens without the server.
         server.stop();
         // There is no wait here. With the copy already stored, the launch is expected before
         // performClick returns, and it must point at the same file.
         list.getChildAt(0).performClick();
-        assertEquals(Uri.fromFile(copy), shadowOf(main).getNextStartedActivity().getParcelableExtra(PSPDFActivity.PARAM_DOCUMENT_URI));
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomPSPDFActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra(CustomPSPDFActivity.GUIDELINE_ID, 0));
+        assertEquals(Uri.fromFile(copy), reopened.getParcelableExtra(PSPDFActivity.PARAM_DOCUMENT_URI));
+        // Reopening keeps the stored path and leaves the copy's bytes untouched.
+        assertEquals(copy, new File(RealmUtils.getPdf(1).getFilePath()));
+        assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
